Every local notification this receiver shows goes into one channel, "Channel garbages", whatever it is about. The receiver serves more than garbage reminders, since the push service also schedules it. On Android 8 and later, users therefore cannot mute or tune one kind of reminder without affecting the others, and the channel name in system settings is misleading. The saved notification entry should be able to name its own channel, with a display name and an optional description. Entries that name no channel must behave exactly as today, in the existing garbage channel.

The receiver reads a JSON entry from preferences under "cityAppStorageLocalNotification" plus the uid. It pulls out "message", "title" and "schema", each defaulting to an empty string when absent, and hands them to showNotification. That method fixes the channel id to "my_channel_garbages". On Android 8 and later it builds the notification against that id and creates a NotificationChannel with the literal name "Channel garbages" before posting. Nothing in the entry can influence which channel is used.

This matters because the receiver is not only a garbage-collection helper. Both the garbages configuration and the push service implementation build intents targeting this receiver, so generic locally scheduled pushes probably land in the garbage channel too. Since Android 8, the channel is the unit users control for sound, importance and blocking. Mixing unrelated reminders into one channel takes that control away, and the visible name is wrong for anything that is not about garbage.

The stored entry is already a free-form JSON object read key by key with has() checks, so it is the natural carrier for per-notification settings. I will read three optional keys, "channelId", "channelName" and "channelDescription", in exactly the style of the existing fields: start from an empty string, overwrite only when the key is present. Old entries do not contain these keys. Reading them therefore changes nothing for data that already exists on devices, and whatever writes the entries can start adding them when it wants a separate channel. The key names are new, so no existing writer depends on them.

I considered the other obvious option, choosing the channel from the intent, for example from an extra next to "uid". The two callers build the intents, though, and the task is about what one stored notification is. The entry already decides the title, text and target scheme, so the channel belongs with them. An intent extra would also need changes in both callers, while reading from the entry keeps the change inside this file.

Fallbacks come next. If "channelId" is absent or empty, the notification must go exactly where it goes today. In that case I set the id to "my_channel_garbages" and the name to "Channel garbages", and I clear the description. The entry's name and description are ignored so an entry without its own id cannot rename or describe the shared garbage channel. If an id is given without a name, I use the id as the display name. The system needs a non-empty channel name, and the id is the best readable stand-in available. The description stays optional and is only applied when it is non-empty.

To keep today's values defined in one place, I pull the two literals into private constants, DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, next to TAG. The values stay character for character the same. This matters because a channel id is persistent on the device: changing "my_channel_garbages" would orphan the existing channel and discard whatever the user already configured for it.

showNotification is private, so I can widen its parameter list to take the channel id, name and description after the scheme. Its local "channel" variable disappears because the value now arrives as a parameter under the same name. The Builder call on Android 8 keeps using "channel", and the comment saying the id used for building and for creating must stay equal remains true: both still read the same variable. The local "channelName" literal inside the channel-creation block goes away for the same reason, and NotificationChannel is constructed from the parameters.

setDescription is called on the channel only when a description is present, before createNotificationChannel. The existing comment says that recreating a channel with an existing id does not add a second one. That is still true, but with several ids there is now one channel per id rather than one channel overall. The platform may also refresh the name and description of an existing channel when it is created again. I will reword the comment to say so, because a changed name in a later entry for the same id will show up in settings.

Below Android 8 there are no channels, and the legacy Builder branch ignores them. I leave that branch's behaviour alone and only add a short comment saying the channel fields have no effect there. Otherwise a reader could wonder why the new parameters go unused in that path. The class header comment lists what onReceive extracts and says the channel is created on Android 8. I extend it to mention the optional channel fields and that entries naming no channel keep using the garbage channel, so it does not become inaccurate.

Error handling stays as it is. The new getString calls sit inside the same try block, so a malformed entry is still caught as JSONException, logged under "AlarmReceiverLclNotif", and produces no notification. The uid fallback to 1, the preferences file name, the key prefix, the schema default built from the flavor plus "://", the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify(uid, notification) are all untouched.

Take an example entry under uid 42 of {"title":"Paper","message":"Tomorrow","schema":""}. Today the schema becomes the flavor followed by "://", and the notification is posted as id 42 on "my_channel_garbages", named "Channel garbages". With the new lines, channelId is empty, so the same id and name are chosen, no description is set, and the result is identical.

A second entry, {"title":"Council","message":"Meeting at 8","channelId":"events","channelName":"Events","channelDescription":"Municipal events"}, currently also lands in the garbage channel. With the new lines, on Android 8 or later a channel "events" named "Events" with that description is created, and the notification is posted there. The user can then silence events without silencing garbage reminders. Dropping "channelName" from that entry yields a channel whose visible name is "events".

A test should pin down five things. An entry without "channelId" still produces a channel with id "my_channel_garbages" and name "Channel garbages", even when it carries a "channelName" or "channelDescription". An entry with an id but no name gets the id as its name. The description is only set when non-empty. On a pre-O device, the notification is still built and posted with no channel involvement. A malformed entry must still produce nothing and only log.

Nothing outside this file needs to change for existing behaviour to hold. The writers of the stored entries can adopt the new keys at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcasts scheduled for local notifications and turns each into a system
  * notification. onReceive reads the uid extra and loads a JSON entry stored under a uid-derived
- * key in a fixed preferences file. It extracts the title, message and link scheme.
+ * key in a fixed preferences file. It extracts the title, message and link scheme, and an
+ * optional notification channel id, name and description.
  * showNotification then builds a notification that opens that scheme and posts it under the uid,
- * creating its channel first on Android 8 and later.
+ * creating its channel first on Android 8 and later. Entries that name no channel use the
+ * garbage channel, as they always have.
  */
 package lu.aldeza.push.local;
 
@@ -27,6 +29,10 @@
 
 public class AlarmReceiverLocalNotification extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiverLocalNotification";
+    // Channel used when the saved entry names none. The id must stay as it is so that installs
+    // which already have this channel keep the settings the user gave it.
+    private static final String DEFAULT_CHANNEL_ID = "my_channel_garbages";
+    private static final String DEFAULT_CHANNEL_NAME = "Channel garbages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,13 +64,38 @@
                     schema = savedNotification.getString("schema");
                 }
 
+                // The channel fields are optional as well and only matter on Android 8 and later.
+                String channelId = "";
+                if (savedNotification.has("channelId")) {
+                    channelId = savedNotification.getString("channelId");
+                }
+                String channelName = "";
+                if (savedNotification.has("channelName")) {
+                    channelName = savedNotification.getString("channelName");
+                }
+                String channelDescription = "";
+                if (savedNotification.has("channelDescription")) {
+                    channelDescription = savedNotification.getString("channelDescription");
+                }
+
                 // An absent or empty schema is replaced by the app flavor followed by "://", so
                 // the receiver always passes a non-empty scheme on.
                 if(schema == null || schema.isEmpty()){
                     schema = CityAppConfiguration.getSharedInstance().getFlavor() + "://";
                 }
 
-                showNotification(contentTitle, contentText, schema, uid, context);
+                // An absent or empty channel id keeps the notification in the default garbage
+                // channel, ignoring any name or description so that entry cannot alter it. A
+                // channel id given without a name is shown under the id itself.
+                if (channelId == null || channelId.isEmpty()) {
+                    channelId = DEFAULT_CHANNEL_ID;
+                    channelName = DEFAULT_CHANNEL_NAME;
+                    channelDescription = "";
+                } else if (channelName == null || channelName.isEmpty()) {
+                    channelName = channelId;
+                }
+
+                showNotification(contentTitle, contentText, schema, channelId, channelName, channelDescription, uid, context);
 
 
             } catch (JSONException e) {
@@ -75,10 +106,10 @@
         }
     }
 
-    private void showNotification(String title, String contentText, String schema, Integer uid, Context context) {
+    private void showNotification(String title, String contentText, String schema, String channel,
+                                  String channelName, String channelDescription, Integer uid, Context context) {
         // The same channel id is used when building the notification and when creating the
         // channel, so the two must stay equal.
-        String channel = "my_channel_garbages";
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             if (schema != null && !schema.isEmpty()) {
@@ -113,6 +144,8 @@
             notification.defaults |= Notification.DEFAULT_SOUND; // Add default sound
 
         } else {
+            // Channels do not exist before Android 8, so the channel id, name and description
+            // have no effect here.
             notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notif)
                     .setContentTitle(title)
@@ -127,12 +160,14 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Android 8 require this to be created
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = "Channel garbages";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 // IMPORTANCE_DEFAULT lets the channel make sound. Creating a channel whose id
                 // already exists does not add a second one, so repeating this on every alarm still
-                // leaves one channel.
+                // leaves one channel per id; the system may refresh its name and description.
                 NotificationChannel mChannel = new NotificationChannel(channel, channelName, importance);
+                if (channelDescription != null && !channelDescription.isEmpty()) {
+                    mChannel.setDescription(channelDescription);
+                }
                 notificationManager.createNotificationChannel(mChannel);
             }
 
